The gray price line on the share poster always prints both the price and the points as "¥price+points积分", whatever values the dialog holds. A goods item with no points reward shows "+0积分", an item bought with points only shows "¥0+…", and when a value is missing the poster can read "¥null+null积分". That line ends up in the image sent to WeChat, so it should only name the amounts that exist. A part that is missing or zero should be left out, and when neither amount is left the line should not appear at all.

In handleData the composite line is always built the same way. A SpanTextBuilder gets the plus drawable, then "¥" + dialog.goodsPrice, then "+" + dialog.goodsCover + "积分", and the result is painted gray_500 and set on shareText. Whether shareText is visible depends only on dialog.tip being empty and dialog.shareMode being 2. The amounts themselves never influence what is written or whether the line shows.

That is the gap. The poster is a snapshot of rootView that WxImageShareTarget sends to WeChat, so whatever shareText holds at that moment is published. The plain string concatenation turns a zero into "0" and a null into "null". For a price of "12.00" and a cover of "0" the line today reads "¥12.00+0积分". For a points-only item with price "0" and cover "50" it reads "¥0+50积分". With both fields null it reads "¥null+null积分". None of these is what a shopper should see on a shared image.

I want one small rule for deciding whether an amount is worth printing. The fields are probably strings, but the code only ever concatenates them, so I don't want to depend on their declared type. I plan a private static hasAmount(Object) helper. A numeric field autoboxes into it and a String passes straight in. It treats null, blank text and anything that parses to numeric zero ("0", "0.00") as absent. Any other text is kept, including text that does not parse as a number, because today such text is printed as-is and I don't want to start hiding values I can't interpret. Negative values are kept as well, because the check is != 0 and not > 0.

With two booleans, showPrice and showPoints, the builder appends the price part only when showPrice is true. It appends the points part only when showPoints is true. The "+" in front of the points is only written when a price precedes it, so a points-only item reads "50积分" and not "+50积分". The plus drawable, the gray foreground colour and the "¥" and "积分" texts stay exactly as they are. When both amounts are present the output is identical to today, so normal posters look the same.

The visibility condition also has to account for the amounts. With both parts gone, the builder would hold only the plus icon, and a lone icon on the poster is worse than nothing. So the line is shown only when the tip is empty, shareMode is 2 and at least one of showPrice or showPoints is true. shareLayout stays GONE in every branch as before. The comment above the branch currently says the line is shown only when there is no tip and shareMode is 2, which becomes incomplete, so I update it. I also extend the comment describing the composite line to mention the omission rule.

I considered checking the values where the dialog stores them, in ShareDialog, but the same fields may be used for other text there, and the omission is a rule about this poster's layout. It belongs next to the code that builds the line. Comparing strings against "0" directly would be simpler, but it would miss "0.00" and "0.0", which a price field very plausibly carries. Parsing as a double covers those.

Worked through the new code: price "12.00" and cover "0" give "¥12.00" with the line visible (under tip empty and shareMode 2). Price "0" and cover "50" give "50积分". Price "12.00" and cover "30" still give "¥12.00+30积分". Both "0", or both null, leave the line hidden even when tip is empty and shareMode is 2, where today it shows "¥0+0积分" or "¥null+null积分". Blank strings such as "  " behave like null because of the trim.

A test should pin down hasAmount for null, "", "  ", "0", "0.00", "12.5", "-1" and a non-numeric string, expecting false, false, false, false, false, true, true, true. At the view level, it should check the text set on shareText for the price-only, points-only and both-present cases, and that shareText is GONE when both amounts are absent even with an empty tip and shareMode 2. Nothing in WxImageShareTarget or BackgroundImageTarget needs to change. They read the fields set here, and those are still all assigned before the Glide loads start.

@@ -60,16 +60,23 @@
     builder.build();
 
     // This composite line holds a plus icon, the price with ¥, and the cover value as points (积分),
-    // all in gray.
+    // all in gray. A price or points value that is missing or zero is left out, and the "+" before
+    // the points is only written when a price precedes it.
+    boolean showPrice = hasAmount(dialog.goodsPrice);
+    boolean showPoints = hasAmount(dialog.goodsCover);
     SpanTextBuilder builders = new SpanTextBuilder();
     builders.appendImage(R.drawable.plus, 3);
-    builders.appendText("¥" + dialog.goodsPrice);
-    builders.appendText("+" + dialog.goodsCover + "积分");
+    if (showPrice) {
+      builders.appendText("¥" + dialog.goodsPrice);
+    }
+    if (showPoints) {
+      builders.appendText((showPrice ? "+" : "") + dialog.goodsCover + "积分");
+    }
     builders.foregroundColor = dialog.activity.getResources().getColor(R.color.gray_500);
     dialog.shareText.setText(builders.build());
-    // The line is shown only when there is no tip and shareMode is 2; shareLayout is hidden in
-    // both branches.
-    if (TextUtils.isEmpty(dialog.tip) && dialog.shareMode == 2) {
+    // The line is shown only when there is no tip, shareMode is 2 and at least one amount is left
+    // to show; shareLayout is hidden in both branches.
+    if (TextUtils.isEmpty(dialog.tip) && dialog.shareMode == 2 && (showPrice || showPoints)) {
       dialog.shareLayout.setVisibility(View.GONE);
       dialog.shareText.setVisibility(View.VISIBLE);
     } else {
@@ -85,4 +92,23 @@
     qrCodeRequest.load(data.getWxcodeimg());
     qrCodeRequest.into(new WxImageShareTarget(this));
   }
+
+  /**
+   * Tells whether an amount from the dialog is worth printing on the poster. Null, blank and
+   * numeric zero values are treated as absent; any other text, numeric or not, is kept.
+   */
+  private static boolean hasAmount(Object amount) {
+    if (amount == null) {
+      return false;
+    }
+    String text = amount.toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(text) != 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
 }
